The board renderer shares state with its render thread without consistent protection. A resize can reach the drawing code half applied, clearing a slot can fail if the queue is emptied at that moment, and stopping while a surface is being attached can leave that surface with no thread to draw it. Swapping the view mid-operation can also mix two views.

Each of these operations should take effect as a whole, and a new render thread should never be reachable before it knows the board's sizes. Stopping must also work when the owner supplied no lock. Sizes and public members stay as they are.

The renderer is used from at least two sides: the code that lays out and attaches views, and the render thread that reads its queues while drawing. The class already has two guards for this, its own `lock` and the `lock` on the render thread. The trouble is that several methods that change shared state use neither, or read the same field several times while something else may be changing it.

The clearest case is `updateLayout`. It computes the board width, margin and cell size, then writes `boardWidth`, `cellSize` and `padding` into the thread's queues as three separate assignments with no lock held. A frame drawn between them works with one or two new values and the rest old. This is an ordinary path: a caller changes `topInset`, calls `updateLayout` and then asks for a frame, quite possibly while an animation is already running.

Numbers show how far off that gets. With a width of 1037 and a margin of 24, the cell size is (1037 − 216) / 8, which is 102. If an inset of 100 takes the width to 937, the cell size becomes 90. Under the present lines a frame can see `boardWidth` 937 with `cellSize` still 102, so eight cells and nine margins need 1032 pixels on a 937 pixel board. With the three writes made under the thread's lock, code that draws under that lock sees either 1037 with 102 or 937 with 90, and never the mixture.

`clearSlot` has the same cause with a harsher result. It compares the index with the size of `tiles` and then fetches the element, with nothing held in between. Suppose there are six tiles and the index is 5. The comparison passes, the queue is emptied on another thread, and `get(5)` throws an out of bounds exception. Under the render thread's lock, either all six tiles are there and the bitmap is nulled, or the list is already empty and the index is ignored, as the method promises for indexes past the end.

`stopRender` is a different race, on the `renderThread` field itself. It stops the thread and only afterwards sets the field to null, without holding `lock`. `attachSurface` does hold `lock`, but that is no help when the other party ignores it. If an attach arrives after `stop(true)` has begun and before the field is cleared, it finds a non-null thread, keeps it, lays out and posts its task. Then the field becomes null. The new surface is attached and there is no thread to draw on it until the next attach.

Taking `lock` in `stopRender` settles that. An attach now runs wholly before the stop, in which case the thread is stopped after it as the caller asked, or wholly after, in which case it finds null and builds a fresh one. I considered clearing the field first and stopping the old thread outside the lock, which holds the lock for less time. But then a new thread could start while the old one is still finishing, and `effectEngine.clear()` could run after the new thread is already in use. Keeping stop, null and clear together in today's order is simpler to reason about.

The cost is that `stop(true)` now runs with `lock` held. If it waits for the render thread to finish, that thread must not itself be waiting for `lock`. The methods that take it are attach and reset, and attach changes view layout, so it belongs on the UI thread, not the render thread; the same is probably true of reset. Whether any animation callback calls into them from the render thread still has to be checked. I keep the thread's own lock out of `stopRender` altogether, because holding that one while waiting for the thread would be a much more likely deadlock.

There is also the matter of `lock` being a plain public field that starts as null. Until now only attach and reset needed it. If `stopRender` synchronizes on a null field, the resulting exception lands in its catch block, gets logged, and the thread keeps running, which would be a quiet regression for an owner that stops early. Giving the field a default object avoids that. An owner that assigns its own lock still can, as long as it does so before any of the three methods runs, and the field comment says so.

`attachSurface` has a smaller ordering problem. It assigns the new `RenderThread` to the field first and lays out afterwards, so for a moment other code can find the thread and queue a batch on it while its queues have no sizes from this board. I reverse this: set the view, lay out, then create the thread, give it the sizes just measured and only then assign the field. When a thread already exists, `updateLayout` has refreshed its sizes, so nothing more is needed.

That means the sizes are handed over in two places, once for the existing thread and once for one not yet in the field. A small private `pushMetrics` that takes the thread as a parameter keeps the locking and the three assignments together. The alternative, calling `updateLayout` a second time after creation, would lay the view out twice and still expose the thread too early. The view's layout parameters are set after the thread's lock is released, so view work never runs under it.

The last pair concerns `surfaceView`. Both `updateLayout` and `detachView` check a local `view` and then go back to the field for the real work. `detachView` synchronizes on the renderer while attach synchronizes on `lock`, so the field can change halfway. In the worst case the old view is removed from its parent and the new one is added in its place, though it may already have a parent of its own. Using the local from start to finish closes that without touching the locking.

I did think about making `detachView` take `lock` as well. If it kept its own monitor and then took `lock`, any path that already holds `lock` and calls it would take the two in the opposite order, which invites a deadlock. One consistent read is enough for what it does. In that method I declare the local as `CandySurfaceView`, so the call to `addViewQuietly` keeps exactly the argument type it has today. The class comment should state the locking rule and the order, `lock` before the thread's lock, since that is what the next person needs to know.

For callers the visible differences are narrow. Sizes are computed as before and no signatures change. `updateLayout` and `clearSlot` may now wait briefly while the render thread holds its lock, as `stopRender` may wait for an attach in progress. `stopRender` still logs failures instead of throwing them. On a first attach, the layout happens just before the thread is created instead of just after, which should make no difference unless the thread's constructor depends on the layout; that is worth a quick check.

Tests should pin the outcomes, not the timing. One holds the thread's lock from a second thread, calls `updateLayout`, and checks that none of the three queue values changes until the lock is released and that all three match afterwards. Another holds `lock`, calls `stopRender` elsewhere, and checks that the thread stays in the field until release. A third stops a renderer whose owner never assigned a lock and expects a null field, and a fourth checks that a fresh attach leaves a thread whose `cellSize` equals `cellGap`. `clearSlot` at exactly the tile count should still do nothing.

@@ -4,7 +4,9 @@
  * RenderThread on first use and lays out. enqueue, requestRender and drain forward to that thread,
  * and do nothing or return false while there is none. reset and drawFrame wipe queued animations;
  * stopRender ends the thread and drops it, so the next attachSurface makes a new one. lock guards
- * attach and reset, while detachView is synchronized on the renderer itself.
+ * attach, reset and stop, while detachView is synchronized on the renderer itself. The thread's
+ * queues are shared with its drawing, so they are read and changed here only under the thread's own
+ * lock; where both locks are needed, lock is taken first.
  */
 package app.effects;
 
@@ -43,9 +45,10 @@
     public BroadcastOverlayController game;
     public Surface surface;
     /**
-     * Used by attachSurface and reset, so it must be assigned before either is called.
-     */
-    public Object lock;
+     * Held by attachSurface, reset and stopRender so that none of them sees another half done. An
+     * owner that assigns its own lock must do so before any of them is called.
+     */
+    public Object lock = new Object();
     public RenderThread renderThread;
 
     /** Clears all queued animations and paints the background onto the surface. */
@@ -88,9 +91,13 @@
     public final void clearSlot(int index) {
         RenderThread renderThread = this.renderThread;
         if (renderThread != null) {
-            TooltipOverlay queues = renderThread.queues;
-            if (index < queues.tiles.size()) {
-                ((Tile) queues.tiles.get(index)).bitmap = null;
+            // The size check and the lookup belong together: the tiles may be cleared from another
+            // thread, which would leave the index past the end.
+            synchronized (renderThread.lock) {
+                TooltipOverlay queues = renderThread.queues;
+                if (index < queues.tiles.size()) {
+                    ((Tile) queues.tiles.get(index)).bitmap = null;
+                }
             }
         }
     }
@@ -98,14 +105,19 @@
     public final void stopRender() {
         BroadcastOverlayController game = this.game;
         try {
-            RenderThread renderThread = this.renderThread;
-            if (renderThread != null) {
-                // After stop(true), the reference is dropped and effectEngine cleared, so
-                // attachSurface builds a fresh thread next time; without a thread the call does
-                // nothing.
-                renderThread.stop(true);
-                this.renderThread = null;
-                game.effectEngine.clear();
+            // Under lock, so that attachSurface cannot keep a thread that is just being stopped and
+            // end up with a surface nobody draws on. The thread's own lock is not held here, since
+            // the thread may need it to finish.
+            synchronized (this.lock) {
+                RenderThread renderThread = this.renderThread;
+                if (renderThread != null) {
+                    // After stop(true), the reference is dropped and effectEngine cleared, so
+                    // attachSurface builds a fresh thread next time; without a thread the call does
+                    // nothing.
+                    renderThread.stop(true);
+                    this.renderThread = null;
+                    game.effectEngine.clear();
+                }
             }
         } catch (Exception exception) {
             CrashReporter.instance.logError(exception, true);
@@ -169,49 +181,66 @@
         this.margin = AppUtils.dpToPx(this.game.activity, 8);
         this.cellGap = (this.width - this.margin * 9) / 8;
         RenderThread renderThread = this.renderThread;
-        // Pushed to the render queues only once a render thread exists; attachSurface calls this
-        // right after creating one.
-        if (renderThread != null) {
+        // Pushed to the render queues only once a render thread exists; attachSurface hands a new
+        // thread its metrics itself, before the thread can be reached through the field.
+        if (renderThread != null) {
+            this.pushMetrics(renderThread);
+        }
+
+        View view = this.surfaceView;
+        if (view != null) {
+            // The same view is used throughout, as attachSurface may replace the field meanwhile.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = this.width;
+            params.height = this.height;
+            // Setting the same params back makes the view lay out again at the new size.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hands the measured sizes to the thread's queues in one step under the thread's lock, so that
+     * no frame combines the new board width with the old cell size or padding.
+     */
+    private void pushMetrics(RenderThread renderThread) {
+        synchronized (renderThread.lock) {
             TooltipOverlay queues = renderThread.queues;
             queues.boardWidth = this.width;
             queues.cellSize = this.cellGap;
             queues.padding = this.margin;
         }
-
-        View view = this.surfaceView;
-        if (view != null) {
-            view.getLayoutParams().width = this.width;
-            this.surfaceView.getLayoutParams().height = this.height;
-            View current = this.surfaceView;
-            // Setting the same params back makes the view lay out again at the new size.
-            current.setLayoutParams(current.getLayoutParams());
-        }
     }
 
     public final void attachSurface(CandySurfaceView view) {
         synchronized (this.lock) {
             this.surface = view.getHolder().getSurface();
-            // The render thread is created only on the first attach or after stopRender, and is
-            // kept otherwise. SurfaceTask(this, 0) is then posted to run on the view's UI thread.
-            if (this.renderThread == null) {
-                this.renderThread = new RenderThread(this.game);
-            }
-
             this.surfaceView = view;
             this.updateLayout();
+            // The render thread is created only on the first attach or after stopRender, and is
+            // kept otherwise. A new one gets the sizes just measured before it is assigned to the
+            // field, so no batch can reach a thread that does not know its cell size yet.
+            if (this.renderThread == null) {
+                RenderThread renderThread = new RenderThread(this.game);
+                this.pushMetrics(renderThread);
+                this.renderThread = renderThread;
+            }
+
+            // SurfaceTask(this, 0) is then posted to run on the view's UI thread.
             this.surfaceView.post(new SurfaceTask(this, 0));
         }
     }
 
     /** Removes the surface view and adds it back to its parent. */
     public final synchronized void detachView() {
-        View view = this.surfaceView;
+        // Read once: attachSurface holds lock, not this monitor, so the field may change while this
+        // runs, and the view that is removed has to be the one that is added back.
+        CandySurfaceView view = this.surfaceView;
         // Acts only when the view has a parent and a render thread exists; the view is removed and
         // re-added to the same parent through ViewHelper.addViewQuietly.
         if (view != null && view.getParent() != null && this.renderThread != null) {
-            ViewGroup parent = (ViewGroup) this.surfaceView.getParent();
-            parent.removeView(this.surfaceView);
-            ViewHelper.addViewQuietly(parent, this.surfaceView);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            ViewHelper.addViewQuietly(parent, view);
         }
     }
 
